Binding a received message to the four-file view only works with at least four attachments. With a shorter list, the bind fails partway with an IndexOutOfBoundsException, even though the files that are present could be displayed. A shorter list should show the files it has, in their usual places, and leave the unused places empty. A reused view must show all four again when it gets a full list.

bindAttachments reads listAttachments[0] to listAttachments[3] unconditionally, so the list size is a hard precondition that only the KDoc states. The failure is also untidy, because the children are bound in order. With a list of three attachments, viewFileOne, viewFileTwo and viewFileThree are bound with positions 0, 1 and 2. Then listAttachments[3] throws, the method never returns viewBinding, and viewFileFour keeps whatever it held before. An empty list already fails at listAttachments[0].

I want each child to depend only on its own entry. Reading the entry with getOrNull and binding inside let does that, and the position passed to bindAttachment stays the literal index, so the existing comment about positions lining up with the list remains true. For the list of three, the first three children receive the same calls as before, viewFileFour is hidden, and the method returns viewBinding. For an empty list, nothing is bound and all four children are hidden. A list of four or more still binds entries 0 to 3 with the same arguments, and a fifth entry is still ignored.

Skipping the bind is not enough on its own. This view sits in the incoming message item as viewFourFiles, and such an item is probably recycled, so an unbound child could still show a file from an earlier message. I therefore set the visibility of every child on every bind, in both directions: VISIBLE when the list reaches its position and INVISIBLE otherwise. Without the VISIBLE half, a view that once showed three files would keep its fourth place empty after receiving four. I set the visibility before calling bindAttachment, so if a child adjusts its own visibility while binding, its choice still wins as it does now.

I choose INVISIBLE over GONE because the children are probably constrained to one another in the layout. A GONE child collapses to a point, which could move or stretch its neighbours, whereas an INVISIBLE one keeps its space and the remaining files stay where they are. The cost is a blank area, which is acceptable for a view designed around four places. An INVISIBLE child also receives no touches, so a stale file in it cannot be tapped. The constants are inherited from View, so they need no import. Rejecting short lists earlier with a clearer exception would be simpler, but the user would still not see the files that do exist.

The KDoc and the header comment both have to describe the new contract. A test should bind three attachments and check that the first three children are visible, the fourth is INVISIBLE and the binding is returned. It should then bind four attachments to the same instance and check that all four are visible. An empty list and a list of five cover the two ends.

@@ -1,6 +1,6 @@
 /*
- * Shows four attachments of a received message by binding each list entry, with its position, to
- * one of four child file views. This view acts as the listener for all four children and relays
+ * Shows up to four attachments of a received message by binding each list entry, with its position,
+ * to one of four child file views. This view acts as the listener for all four children and relays
  * their file actions to the single listener set by defineListener. Until that listener is set, the
  * actions are ignored.
  */
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Needs at least four attachments: a shorter list throws IndexOutOfBoundsException, and
-     * entries past the fourth are ignored. Returns the binding so the caller can reach the child
-     * views.
+     * Binds up to four attachments. Children without an entry in a shorter list are made invisible
+     * but keep their space, so the other files stay in place; entries past the fourth are ignored.
+     * Returns the binding so the caller can reach the child views.
      */
     fun bindAttachments(
         listAttachments: List<AttachmentEntity>,
@@ -57,29 +57,25 @@
 
         // The index given with each entry matches its position in the list, so a child's position
         // lines up with listAttachments.
-        viewBinding.viewFileOne.bindAttachment(
-            listAttachments[0],
-            0,
-            isStateError = isStateError
-        )
+        viewBinding.viewFileOne.visibility = if (listAttachments.isNotEmpty()) VISIBLE else INVISIBLE
+        listAttachments.getOrNull(0)?.let { attachment ->
+            viewBinding.viewFileOne.bindAttachment(attachment, 0, isStateError = isStateError)
+        }
 
-        viewBinding.viewFileTwo.bindAttachment(
-            listAttachments[1],
-            1,
-            isStateError = isStateError
-        )
+        viewBinding.viewFileTwo.visibility = if (listAttachments.size > 1) VISIBLE else INVISIBLE
+        listAttachments.getOrNull(1)?.let { attachment ->
+            viewBinding.viewFileTwo.bindAttachment(attachment, 1, isStateError = isStateError)
+        }
 
-        viewBinding.viewFileThree.bindAttachment(
-            listAttachments[2],
-            2,
-            isStateError = isStateError
-        )
+        viewBinding.viewFileThree.visibility = if (listAttachments.size > 2) VISIBLE else INVISIBLE
+        listAttachments.getOrNull(2)?.let { attachment ->
+            viewBinding.viewFileThree.bindAttachment(attachment, 2, isStateError = isStateError)
+        }
 
-        viewBinding.viewFileFour.bindAttachment(
-            listAttachments[3],
-            3,
-            isStateError = isStateError
-        )
+        viewBinding.viewFileFour.visibility = if (listAttachments.size > 3) VISIBLE else INVISIBLE
+        listAttachments.getOrNull(3)?.let { attachment ->
+            viewBinding.viewFileFour.bindAttachment(attachment, 3, isStateError = isStateError)
+        }
 
         return viewBinding
     }
